Installing a package can destroy it. The package's target directory is wiped before the new APK files are moved in, and the result of each move is ignored. If a move fails, the target directory is left empty or partly filled, the temp copy is deleted, and the install still goes on with a path that may not exist.

Files that cannot simply be moved should still reach the target directory. If that is impossible, the previously installed files must stay usable, and the caller should get -110 with the package name and the exception text, with nothing registered.

The weak point is prepareInstallDir. It deletes installDir if it exists, recreates it, calls renameTo for each file in the temp folder, and finally deletes tmpDir. File.renameTo does not throw on failure; it returns false, and neither the split branch nor the single-APK branch looks at that value. So the method destroys the old files first, and then destroys its own copy of the new ones without knowing whether they have arrived.

A failing rename is not exotic here. renameTo cannot move a file between two mounted volumes, and the temp folder lives in the external cache, while the target comes from ObbUtil.getTargetDir. Whether the two share a volume probably depends on the device and on what getTargetDir returns, which I would still have to check. The method should not depend on that answer.

Take an upgrade from version code 118 to 120 with a single APK, where renameTo returns false. Under the present lines, the directory holding the 118 base.apk is deleted, an empty one is created, the rename does nothing, and tmpDir is deleted together with the 120 base.apk. The method then returns the absolute path of a base.apk that does not exist, and handleInstallPackage passes that path to addApp. Both the 118 files and the temp copy of 120 are gone from disk at that point.

The split case is less obvious. Suppose the temp folder holds base.apk and split_config.arm64.apk, and only the second rename fails. Today the target ends up with base.apk alone, and the returned folder path looks perfectly normal. An app installed from an incomplete split set would probably fail later, far away from the cause.

The first-install branch is exposed as well. getTargetDir takes a context and a package name but no uid, so the directory is apparently shared by every virtual user that has the package. A first install for uid 1 can therefore wipe the files that uid 0 is already using. For that reason the protection belongs in prepareInstallDir itself and not only in the upgrade branch.

The smallest repair would be to check renameTo and throw. That reports the failure, but it makes an install impossible wherever the two folders are on different volumes, and by then the old directory has already been deleted. Falling back to a copy solves the first problem, and filling a separate directory before touching the old one solves the second. I want both, because a copy can fail too, for example when the disk is full.

So the new files first go into a sibling of installDir whose name ends in "-new". A small moveFile helper tries renameTo and, if that returns false, uses the standard library's copyTo, which throws when it cannot finish. It does not need to delete the source after copying, because tmpDir is deleted as a whole afterwards. An entry that is an empty directory also works, since copyTo creates a directory for it.

Only when the "-new" directory is complete does the swap start. The existing installDir is renamed to a sibling ending in "-old", the new directory is renamed to installDir, and then the old one is deleted. If the first rename fails, nothing has been touched and an IOException is thrown. If the second one fails, the old directory is renamed back before the exception is thrown. All of these names share one parent directory, so these renames should not meet the volume problem.

The suffixes deserve a thought. Something like ".new" would be risky, because a package called com.foo.new is legal and could have its own target directory next to that of com.foo. A hyphen cannot occur in an Android package name, so "-new" and "-old" cannot collide with another package. If other code lists the parent directory, it could briefly see these names; that is probably harmless, but it is worth checking.

A killed process can leave either sibling behind. A leftover "-new" directory was never swapped in, so it is deleted at the start. A leftover "-old" directory matters more: if installDir is missing, the process died between the two renames, and "-old" is the last installed copy, so it is renamed back first. If installDir does exist, the leftover is merely stale and is deleted just before the next swap.

Because the sibling names are fixed, two binder threads installing the same package could fill the same directory. Today they can interfere in installDir in much the same way, but I do not want to rely on that with more steps involved. Marking prepareInstallDir as @Synchronized is enough for calls on the same provider instance. The cost is that installs of different packages wait for each other during this step, which is short when the rename succeeds.

The exception also needs a sensible route to the caller. At both call sites the package name is already known, so I catch the exception there and return -110 with packageName and the "Exception %s" text. In the first-install branch this happens before StatisticCounter and AnalyticsTracker are called, so a failed placement is not counted as an added app. In the upgrade branch it happens before addApp, so nothing is registered against a directory that was never updated. The finally block deletes tmpDir and any remaining "-new" directory on both the success and the failure path.

Returning to the 118 to 120 example, when renameTo returns false but there is enough space, the copy puts the 120 base.apk into the "-new" directory, the swap succeeds, and addApp receives the same path string as before, now pointing at a real file. If the disk is full, copyTo throws, the 118 directory is still in place, and the caller receives -110 with the package name. The returned strings keep their form: the folder path with a trailing separator for a split set, and the full base.apk path for a single APK. That matters because the path is recorded as the app's path.

A test should pin down four things: a refused rename still delivers every file, a failed copy leaves the previous directory's contents unchanged and yields -110 with the package name, a leftover "-old" directory without an installDir is restored, and no sibling directory or temp folder remains after a success. The comments also have to follow. The upgrade branch says the target directory is wiped and refilled, and the description of prepareInstallDir says it clears the directory; neither holds any longer. The file header and the description of handleInstallPackage should mention what happens on failure.

@@ -5,8 +5,8 @@
  * content Uri into a new temp folder under the external cache. It then reads the package info and
  * checks support. Next it compares version codes with what PlatformBridge already holds for that
  * uid. A first install or an upgrade moves the temp files into the package's target directory and
- * passes that path to AppLauncher; if an equal or newer version is installed, the copy is
- * discarded.
+ * passes that path to AppLauncher; if the files cannot be put in place, the install fails and the
+ * previous directory is kept. If an equal or newer version is installed, the copy is discarded.
  */
 package com.galtenor.kxqp.provider
 
@@ -198,7 +198,8 @@
      * Returns null when extras are absent. Otherwise it runs copy, support check, VM init and
      * installed-version lookup, then takes one of three branches by version code. After a
      * successful copy, each branch either moves the temp folder into place through
-     * prepareInstallDir or deletes it.
+     * prepareInstallDir or deletes it. If prepareInstallDir throws, the answer is -110 with the
+     * package name, and addApp is not called.
      */
     private fun handleInstallPackage(extras: Bundle?): Bundle? {
         extras ?: return null
@@ -252,7 +253,15 @@
             listManager.init(context)
             if (installedInfo == null || installedInfo.applicationInfo == null) {
                 //首次安装
-                val installPath = prepareInstallDir(context, packageName, copyResult, file)
+                val installPath = try {
+                    prepareInstallDir(context, packageName, copyResult, file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return buildResultBundle(
+                        -110, packageName,
+                        String.format("Exception %s", e.toString())
+                    )
+                }
                 StatisticCounter.setLimit(7)
                 StatisticCounter.setCurrentPackage(packageName)
                 AnalyticsTracker.trackEvent(
@@ -310,10 +319,18 @@
                 )
             } else {
                 //升级安装
-                val installPath = prepareInstallDir(context, packageName, copyResult, file)
                 // This branch runs when the installed code is lower, e.g. 118 installed and 120
-                // incoming. The target directory is wiped and refilled before addApp replaces the
-                // app.
+                // incoming. The target directory is swapped for the new files before addApp
+                // replaces the app; if that fails, the old files stay and addApp is not called.
+                val installPath = try {
+                    prepareInstallDir(context, packageName, copyResult, file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return buildResultBundle(
+                        -110, packageName,
+                        String.format("Exception %s", e.toString())
+                    )
+                }
                 val result = AppLauncher.getInstance()
                     .addApp(context, uid, packageName, installPath, true, true, true, false)
                 // The replacement notice and the icon refresh happen whatever addApp returned.
@@ -349,41 +366,86 @@
     }
 
     /**
-     * Clears the package's target directory from ObbUtil and fills it from the temp folder. It
-     * returns the folder path with a trailing separator for a split set, or the full base.apk path
-     * for a single APK. Callers record this string as the app's path.
-     */
+     * Collects the temp files in a sibling of the package's target directory from ObbUtil, then
+     * swaps that sibling in. It throws if this fails, and the previous target directory is kept.
+     * It returns the folder path with a trailing separator for a split set, or the full base.apk
+     * path for a single APK. Callers record this string as the app's path.
+     */
+    @Synchronized
     private fun prepareInstallDir(
         context: Context,
         packageName: String,
         copyFileResult: AppListAdapter,
         tmpDir: File,
     ): String {
-        var installPath: String
         val installDir = File(ObbUtil.getTargetDir(context, packageName))
+        // A package name cannot contain '-', so these names never clash with another package.
+        val stagingDir = File(installDir.absolutePath + "-new")
+        val previousDir = File(installDir.absolutePath + "-old")
+        try {
+            // An earlier run was interrupted in the middle of the swap; bring its files back.
+            if (previousDir.exists() && !installDir.exists()) {
+                previousDir.renameTo(installDir)
+            }
+            if (stagingDir.exists()) {
+                FileCopyUtil.deleteFile(stagingDir)
+            }
+            if (!stagingDir.mkdirs()) throw IOException("Unable to create $stagingDir")
+            if (copyFileResult.isMultiApk()) {
+                val src = tmpDir.listFiles() ?: throw IOException("Unable to list $tmpDir")
+                src.forEach {
+                    moveFile(it, File(stagingDir, it.name))
+                }
+            } else {
+                moveFile(File(tmpDir, "base.apk"), File(stagingDir, "base.apk"))
+            }
+            swapInstallDir(installDir, stagingDir, previousDir)
+        } finally {
+            // After a successful swap stagingDir no longer exists under this name.
+            if (stagingDir.exists()) {
+                FileCopyUtil.deleteFile(stagingDir)
+            }
+            if (tmpDir.exists()) {
+                FileCopyUtil.deleteFile(tmpDir)
+            }
+        }
+        return if (copyFileResult.isMultiApk()) {
+            installDir.absolutePath + File.separator
+        } else {
+            File(installDir, "base.apk").absolutePath
+        }
+    }
+
+    /**
+     * Renames src to target, or copies it when the rename is refused, e.g. between two volumes.
+     * A copied source is left for the caller to delete. A failed copy throws.
+     */
+    private fun moveFile(src: File, target: File) {
+        if (!src.renameTo(target)) {
+            src.copyTo(target)
+        }
+    }
+
+    /**
+     * Puts stagingDir in the place of installDir. The existing directory is kept as previousDir
+     * until the new one is in place, and is renamed back if that fails.
+     */
+    private fun swapInstallDir(installDir: File, stagingDir: File, previousDir: File) {
         if (installDir.exists()) {
-            FileCopyUtil.deleteFile(installDir)
-        }
-        installDir.mkdirs()
-        if (copyFileResult.isMultiApk()) {
-            installPath = installDir.absolutePath + File.separator
-            val src = tmpDir.listFiles()
-            src?.forEach {
-                val targetFile = File(installDir, it.name)
-                // renameTo moves each file rather than copying it; tmpDir is deleted afterwards,
-                // along with anything still in it.
-                it.renameTo(targetFile)
-            }
-        } else {
-            val srcFile = File(tmpDir.absolutePath + File.separator + "base.apk")
-            val targetFile = File(installDir.absolutePath + File.separator + "base.apk")
-            installPath = targetFile.absolutePath
-            srcFile.renameTo(targetFile)
-        }
-        if (tmpDir.exists()) {
-            FileCopyUtil.deleteFile(tmpDir)
-        }
-        return installPath
+            if (previousDir.exists()) {
+                FileCopyUtil.deleteFile(previousDir)
+            }
+            if (!installDir.renameTo(previousDir)) {
+                throw IOException("Unable to set aside $installDir")
+            }
+        }
+        if (!stagingDir.renameTo(installDir)) {
+            previousDir.renameTo(installDir)
+            throw IOException("Unable to replace $installDir")
+        }
+        if (previousDir.exists()) {
+            FileCopyUtil.deleteFile(previousDir)
+        }
     }
 
     /**
